The task progress bar can end on the wrong value, and its arrow cursor can be placed wrongly. If the same view gets data a second time, the animation steps from the first call keep running alongside the new ones. The bar can then settle on the old percent. A task at 0% keeps whatever the bar showed before. The cursor's left padding also goes negative at low percents or before the bar has been laid out.

Each call should replace any running animation, start again from zero, and keep the cursor inside the bar. The displayed progress must match the task currently bound.

Today `initData` builds the colored title and then schedules one delayed runnable per percent on `mArchiveProgressBar`. Step `i + 1` is posted at `300 + i * 20` milliseconds, and each runnable calls `doProgress(pro)`. That method sets the bar value, reads the bar's current width and moves `mCursorImg` by setting its left padding. Nothing keeps track of what has already been posted. Nothing resets the bar or the cursor before the new steps start.

The first problem shows up when `initData` runs more than once on the same instance. The owning view creates an item and calls `initData` once, but nothing in the class forbids calling it again, for example when the model is refreshed. Suppose the first call gets 50%, which schedules steps up to 300 + 49 * 20 = 1280 ms. A second call 100 ms later gets 20%, and its last step lands at 100 + 300 + 19 * 20 = 780 ms. From 780 ms to 1280 ms the old steps keep running and push the bar back up to 50. The view then shows 50% for a task that is at 20%. The steps also interleave, so the bar and cursor jump back and forth before that.

A related case is a task at 0%. The loop does not run at all, so the bar and cursor keep whatever state they had. On a freshly inflated view that is probably harmless. On a view that was bound before, the previous percent stays on screen.

The second problem is in `doProgress`. The padding is `(int) d - 14`, and the only bound is the upper cap: when fewer than 14 pixels remain, `d` becomes `proWidth - 14`. There is no lower bound. With a width of 400, pro 1 gives d 4 and padding -10, and pro 3 gives d 12 and padding -2. Only from pro 4 (d 16, padding 2) does the value become non-negative. Worse, the width is read when each step runs. If the bar has not been measured yet its width is 0: `proWidth - d` is 0, which is below 14, so d becomes -14 and the padding becomes -28. Negative padding is not a meaningful position for the cursor and can shift the arrow image partly out of its own bounds.

For the stale steps, I considered keeping every posted Runnable so they could be removed with `removeCallbacks`. That means holding a list, and probably clearing it on each step. A cheaper approach does the same job: a counter field incremented on every `initData`. Each runnable captures the value current when it was posted and returns early if the field has moved on since. Old steps then become no-ops without having to find them in the message queue. The delays stay exactly 300 ms plus 20 ms per step, so the timing of a single bind does not change. Another option is a single self-reposting runnable that walks up to the target. It would also work, but it changes the scheduling structure more than the bug calls for.

To make a new bind start cleanly, `initData` calls `doProgress(0)` right after taking the new animation id. This puts the bar at zero and the cursor at the start before the new steps begin, and it fixes the 0% case as well. That call happens synchronously, before any new step is posted, so it cannot race with them. Old steps are already neutralised by the id change.

I also clamp the percent to the range 0 to 100 before looping. `getAmountFinishPercent` is computed elsewhere, probably from finished over total, so it could exceed 100 if the finished count overshoots, or be negative on bad data. Above 100 the loop would post extra steps. The bar's maximum is probably 100 from the layout, so those steps would just keep setting the maximum, while the cursor would sit at the cap anyway. Clamping removes that noise and does not change what a valid 0–100 percent shows.

For the padding, I keep the existing formula and the upper cap exactly as they are and only add a floor at zero. The 14-pixel offset is presumably half the arrow's width, meant to center the arrow on the fill edge. At the left edge the arrow simply cannot be centered further left than the start of the bar, so zero is the natural lower bound. With width 400: pro 50 still gives 186, pro 100 still gives d 386 and padding 372, pro 1 now gives 0 instead of -10, and a zero-width bar gives 0 instead of -28. The comments inside `initData` and `doProgress` need updating to mention the reset, the clamp and the floor. The comment on the title span stays as it is.

Edge cases: a bind while a previous animation is mid-way must end on the new value. Two binds with the same percent must behave like one from the second call onward. A percent of 0 must leave the bar at 0 with the cursor padding at 0. A width of 0 must never give negative padding. A test should pin down the padding values above for widths 400 and 0. It should also check the final bar value after two quick binds, letting all posted delays elapse, to confirm the last value is the second model's percent. The public surface stays the same: the constructors and `initData(ArchiveProgressTaskModel)` keep their signatures, so the owning view's construct-then-bind usage compiles and behaves as before for a single bind.

@@ -24,6 +24,8 @@
 	private TextView mTitleText;
 	private ProgressBar mArchiveProgressBar;
 	private ImageView mCursorImg;
+	// 每次 initData 递增，旧的动画步骤据此失效
+	private int mAnimationId;
 
 	public ArchiveProgressItemView(Context context) {
 		super(context);
@@ -57,16 +59,24 @@
 		int start = data.getTaskName().length() + 1;
 		int end = data.getTaskName().length() + 1 + String.valueOf(data.getAmountFinish()).length();
 		mTitleText.setText(StringUtil.setSpan(getContext(), title, R.color.archive_progress_finish, start, end));
-		// One step is posted for each percent, 20 ms apart after a 300 ms delay. For 50, steps
-		// 1..50 run, and the last one runs at 300 + 49 * 20 = 1280 ms. The last value set is
-		// progress.
-		int progress = data.getAmountFinishPercent();
+		// Each call starts a new animation: steps posted by an earlier call see a changed id and
+		// do nothing, and the bar and cursor are reset to 0 first. The percent is clamped to
+		// 0..100. One step is posted for each percent, 20 ms apart after a 300 ms delay. For 50,
+		// steps 1..50 run, and the last one runs at 300 + 49 * 20 = 1280 ms. The last value set
+		// is progress.
+		final int animationId = ++mAnimationId;
+		int progress = Math.max(0, Math.min(100, data.getAmountFinishPercent()));
+		doProgress(0);
 		for (int i = 0; i < progress; i++) {
 			final int pro = i + 1;
 			mArchiveProgressBar.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+					if (animationId != mAnimationId) {
+						// 已被新的 initData 取代
+						return;
+					}
 					doProgress(pro);
 				}
 			}, 300 + i * 20);
@@ -77,13 +87,18 @@
 	private void doProgress(int pro) {
 		mArchiveProgressBar.setProgress(pro);
 		// Width is read when each step runs. Padding is width times pro/100 minus 14, with the
-		// offset capped at width minus 14. With width 400, pro 50 gives padding 186; pro 100 gives
-		// d 386 and padding 372.
+		// offset capped at width minus 14 and the padding never below 0. With width 400, pro 50
+		// gives padding 186; pro 100 gives d 386 and padding 372; pro 1 gives 0 instead of -10.
+		// Before layout the width is 0 and the padding is 0.
 		int proWidth = mArchiveProgressBar.getWidth();
 		double d = proWidth * (pro / 100.0);
 		if ((proWidth - d) < 14) {
 			d = proWidth - 14;
 		}
-		mCursorImg.setPadding((int) d - 14, 0, 0, 0);
+		int padding = (int) d - 14;
+		if (padding < 0) {
+			padding = 0;
+		}
+		mCursorImg.setPadding(padding, 0, 0, 0);
 	}
 }
